The alert preference (sound, vibration or lights) only applies to plain news notifications. Every bid-style notification, such as a received tender, always plays the default sound, even when the user picked vibration or lights. Make bid-style notifications follow the same stored choice. Anyone who never set it should still hear the sound, and plain notifications should behave exactly as they do now.

The receiver has two ways of showing a message. When `messageType` is 1 it calls `showNotification`, which reads the "notifyType" preference and maps 0 to sound, 1 to vibration and 2 to lights. Every other type that builds a URL goes through the bid style, whose builder has `Notification.DEFAULT_SOUND` written straight into the chain. The preference is never consulted there, so the choice covers one message type and is ignored for all the others. That is awkward because somebody who switches to vibration most likely wants the phone to stop making noise altogether.

The mapping already exists, so the question is how both styles get to it. Copying the switch into the bid method would work today, but the two copies could drift as soon as an alert kind is added. Sending every message through `showNotification` is no better, since the bid style is a separate public method with its own builder. I prefer a small private method that turns the stored preference into the defaults value, with both builders passing its result to `setDefaults`. It returns an int instead of touching a builder, so it fits the existing call chain in the bid method and replaces the whole switch in the plain one.

Take a type 2 message with "notifyType" stored as 1. Now the bid builder gets `DEFAULT_SOUND` and the phone rings; afterwards it gets `DEFAULT_VIBRATE` and does not ask for the default sound. With the preference unset, the read falls back to 0, which maps to `DEFAULT_SOUND`, so the same message still sounds as it does today. A type 1 message with the value 2 gets `DEFAULT_LIGHTS` both before and after.

The edge case is a stored value outside 0 to 2. The present switch sets no defaults at all for it, which leaves the plain notification silent. The new method returns 0 there, and passing 0 to `setDefaults` requests no sound, vibration or lights, so the plain style stays silent. The bid style now becomes silent for such a value too, where it used to sound. I accept that, because the point is that both styles obey one setting. Vibration needs the matching permission in the manifest; the plain style already relies on it, so it is probably declared, but that still has to be checked.

The comment above the branch on `messageType` says the bid style comes with sound, which stops being true, so it has to be reworded. The signatures of both show methods stay as they are, as do the notification ids. A test should pin the defaults of the built notification for both styles with the preference unset and at 0, 1, 2 and something like 7, and the unset bid case matters most because it protects what most users hear now.

@@ -250,8 +250,8 @@
             // Request code 0 and flags 0 are used. The data URI differs per tid, so a message
             // about another item gives a distinct intent.
             pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
-            // Type 1 uses the plain style with the user's chosen alert. Every other type that
-            // built a URL uses the bid style with sound.
+            // Type 1 uses the plain style. Every other type that built a URL uses the bid style.
+            // Both alert in the way the user chose.
             if (messageType == 1) {
                 showNotification(context, title, description, pendingIntent, messageType);
             } else {
@@ -291,26 +291,28 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher);
-        // The "notifyType" preference picks the alert: 0 (also the default when unset) gives
-        // sound, 1 vibration and 2 lights. Any other value sets no defaults, so the notification
-        // is silent.
+        builder.setDefaults(getNotifyDefaults(context));
+        // The id is the message type, so a new type-1 message replaces any type-1 notification
+        // still shown.
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * The "notifyType" preference picks the alert: 0 (also the default when unset) gives sound,
+     * 1 vibration and 2 lights. Any other value gives no defaults, so the notification is silent.
+     */
+    private int getNotifyDefaults(Context context) {
         int notifyType = PreferenceUtil.getInt(context, "notifyType", 0);
         switch (notifyType) {
             case 0:
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-                break;
+                return Notification.DEFAULT_SOUND;
             case 1:
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                break;
+                return Notification.DEFAULT_VIBRATE;
             case 2:
-                builder.setDefaults(Notification.DEFAULT_LIGHTS);
-                break;
+                return Notification.DEFAULT_LIGHTS;
             default:
-                break;
-        }
-        // The id is the message type, so a new type-1 message replaces any type-1 notification
-        // still shown.
-        notificationManager.notify(id, builder.build());
+                return 0;
+        }
     }
 
     /**
@@ -339,7 +341,7 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND)
+                .setDefaults(getNotifyDefaults(context))
                 .setSmallIcon(R.mipmap.ic_launcher);
         // Keyed by message type, so each type keeps at most one bid notification on screen and a
         // newer one replaces it.
